Waits for asynchronous work in the gallery tests give up silently after 5 seconds. A missing album query, camera request or crop result then surfaces as a null or index error that says nothing about what never arrived. The wait for the album grid to hold three photos is never checked at all, so a grid that stays at two photos gets past that step. A wait that runs out of time should fail the test on the spot and say what was being waited for. The existing checks must all remain.

The weak point is `idleUntil`. It loops while `done` is false and fewer than 5000 ms have passed, then returns `Unit` either way. Its own comment admits that a timeout leaves the failure to the assertions. That only works if every caller follows the wait with an assertion about the same condition, and the callers do not do so consistently.

The clearest gap is the album grid. The test waits for `grid.adapter!!.itemCount == 3`, and the next assertion reads only the text of `tv_select_folder`, which should be "Photo". After that the test turns to the folder popup. The count of 3 therefore appears only as a loop condition, and nothing asserts it.

Take a grid whose adapter stops at 2 items. Under the present lines the loop polls for 5 seconds, returns, and the test goes on to compare the folder label, which does not depend on the count. The only symptom at that step is a slow test. Under the new lines the same grid fails right there with the message "photos in the album grid expected:<3> but was:<2>".

The second kind of trouble is a misleading failure. If the callback passed to `GalleryRouter.getAlbum` never runs, `directories` is still null when the wait ends, and `directories!!.map` throws a `NullPointerException`. Such a failure reads like a broken test, while the real fault is a query that never answered. The new lines throw an `AssertionError` reading "Waited 5000 ms for the album query to answer".

The camera step has the same shape. If no request is started, `camera` stays null and `camera!!.action` throws. The crop request is worse, because a null `cropRequest` is handed straight to `Robolectric.buildActivity` for `CropImageActivity`. The failure then probably comes from inside the crop screen, a step away from the activity that failed to ask for a crop.

The crop host tests index into a list. When no result arrives, `host.crops[0]` throws an index error. The last wait, for `host.crops.size == 3`, can also hide a surplus: with four recorded results it times out, yet `host.crops[2]` exists and can still have the right size. Nothing at that point insists on exactly three.

The smallest remedy would be to throw at the end of `idleUntil`. That would stop the silent return, but a bare boolean lambda cannot say what was awaited or what was seen instead, so the message would be poor. It would also leave the captured nullable variables and the `!!` operators in place, although the wait has already established that the value exists.

Adding a separate assertion after each wait is the other obvious route. It repeats each condition twice, and the next person to write a wait can forget it again, which is exactly what happened with the grid. I prefer waits that cannot be used without a check, so that the failure belongs to the wait itself.

The existing calls fall into two groups. Some wait for an object to turn up: the directories, the camera intent and the crop intent. The others wait for a property to reach a known value: the grid count, `isFinishing` and the number of crop results. I therefore add `awaitValue`, which returns the non-null object or throws, and `awaitEquals`, which polls and then calls `assertEquals` with a label. Both are built on `idleUntil`, whose polling loop stays as it is.

`awaitValue` has to be careful with `nextStartedActivityForResult`, because reading it takes the intent off the queue. The present camera wait guards against this with `camera ?: ...`. In the new helper each poll stores its result and the loop stops at the first non-null one, so nothing is read after the intent has been found. The returned value is a plain `Intent`, and the later `camera!!` uses become `camera`.

`awaitEquals` keeps the last value it read and asserts on that one instead of evaluating `actual` again. Background threads may be posting results, and a second read could in principle differ from the one that ended the loop. Asserting on the stored value means that the reported number is the one the wait really gave up on. A correct state costs nothing extra, since the first matching poll ends the loop.

In the crop host test I wait for a size of exactly 1 after the cover is confirmed, where the present wait accepts any non-empty list. I also assert a size of 2 after `back` is clicked, before `host.crops[1]` is compared with the empty string. That check is a direct assertion and not a wait, because the present code already expects the back result immediately after the click, and polling there would loosen it. The final wait for 3 now fails for both two and four results.

The 5-second limit stays and moves into `waitMillis`, so that the message in `awaitValue` cannot drift from the real limit. The comment in `idleUntil` has to change, because it says that a timeout is left to the assertions. The header comment names `idleUntil` as the way to wait, so it should now describe the two awaiting helpers and the fact that they fail the test.

These are tests, so there is no separate test to write for them. The size, path and text comparisons beside the waits all remain, with only the `!!` on `directories` and `camera` going away. One consequence should be checked when the suite runs: if any wait is quietly timing out today, it will now turn red. I would treat that as a finding about the gallery or the expected count, and not as a reason to relax the wait.

@@ -3,9 +3,9 @@
  * the media store authority, with the camera and storage permissions granted before each test. The
  * tests cover the album query and folder popup, a camera capture with and without the crop
  * activity, the preview pager's counter, and the crop fragments hosted in CropHostActivity.
- * CropHostActivity records each result path. idleUntil waits for asynchronous work by running the
- * main looper for up to 5 seconds. size reads an image file's dimensions without decoding its
- * pixels.
+ * CropHostActivity records each result path. awaitValue and awaitEquals wait for asynchronous work
+ * by running the main looper for up to 5 seconds, and fail the test, naming what was awaited, when
+ * that time runs out. size reads an image file's dimensions without decoding its pixels.
  */
 package com.biz.gallery
 
@@ -73,15 +73,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** How long a single wait polls before it gives up. */
+    private val waitMillis = 5000L
+
     private fun idleUntil(done: () -> Boolean) {
-        // Polls for at most 5 s. Between checks it idles the main looper and sleeps 5 ms so that
-        // background threads can post their results. It returns even if done never turned true,
-        // which leaves the failure to the assertions.
-        val end = System.currentTimeMillis() + 5000
+        // Polls for at most waitMillis. Between checks it idles the main looper and sleeps 5 ms so
+        // that background threads can post their results. It returns even if done never turned
+        // true, so the tests go through awaitValue or awaitEquals, which fail on a timeout.
+        val end = System.currentTimeMillis() + waitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until next gives something other than null and returns it. next is not called again
+     * after that, so it may take its value off a queue. A timeout fails the test, naming what.
+     */
+    private fun <T : Any> awaitValue(what: String, next: () -> T?): T {
+        var value: T? = null
+        idleUntil { value = next(); value != null }
+        return value ?: throw AssertionError("Waited $waitMillis ms for $what")
+    }
+
+    /**
+     * Waits until actual gives expected. A timeout fails the test with the value seen last, which
+     * is the one that ended the wait.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        idleUntil { last = actual(); last == expected }
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -97,19 +120,20 @@
         media.addImage("Screenshots", "b", 40, 40, 200)
         val newest = media.addImage("Camera", "c", 40, 40, 300)
 
-        var directories: List<AlbumDirectory>? = null
-        GalleryRouter.getAlbum(GalleryConst.MEDIA_TYPE_IMAGE) { directories = it }
-        idleUntil { directories != null }
+        var answer: List<AlbumDirectory>? = null
+        GalleryRouter.getAlbum(GalleryConst.MEDIA_TYPE_IMAGE) { answer = it }
+        val directories = awaitValue("the album query to answer") { answer }
         // The all-photos directory comes first, then the folders. The counts 3, 2 and 1 are all
         // photos, Camera (a and c) and Screenshots (b).
-        assertEquals(listOf(GalleryConst.DIRECTORY_ID_ALL, "Camera", "Screenshots"), directories!!.map { it.id })
-        assertEquals(listOf(3, 2, 1), directories!!.map { it.medias.size })
+        assertEquals(listOf(GalleryConst.DIRECTORY_ID_ALL, "Camera", "Screenshots"), directories.map { it.id })
+        assertEquals(listOf(3, 2, 1), directories.map { it.medias.size })
         // The all-photos cover is the image this test calls newest.
-        assertEquals(newest, directories!![0].coverPath)
+        assertEquals(newest, directories[0].coverPath)
 
         val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
         val grid = album.findViewById<RecyclerView>(R.id.rv_video_album)
-        idleUntil { grid.adapter!!.itemCount == 3 }
+        // The grid opens on all photos: a, b and c.
+        awaitEquals("photos in the album grid", 3) { grid.adapter!!.itemCount }
         assertEquals("Photo", album.findViewById<TextView>(R.id.tv_select_folder).text)
 
         // the folder popup lists each folder with its count; choosing one shows its photos
@@ -144,12 +168,13 @@
         // crop request follows.
         val host = Robolectric.buildActivity(TransparentActivity::class.java,
             Intent().putExtra(GalleryConst.TPYE, GalleryConst.TYPE_TAKE).putExtra(GalleryConst.NEED_CROP, needCrop)).setup().get()
-        var camera: Intent? = null
-        // Keeps the first intent it sees, because nextStartedActivityForResult takes it off the
-        // queue. The loop runs until the camera request has been started.
-        idleUntil { camera = camera ?: shadowOf(host).nextStartedActivityForResult?.intent; camera != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
-        val output = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // nextStartedActivityForResult takes the intent off the queue, so the first one seen is
+        // the one to keep.
+        val camera = awaitValue("the camera request") {
+            shadowOf(host).nextStartedActivityForResult?.intent
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Acts as the camera app by writing a 120 x 60 JPEG to the EXTRA_OUTPUT uri before it
         // reports RESULT_OK.
         app.contentResolver.openOutputStream(output)!!.use {
@@ -163,15 +188,16 @@
     @Test
     fun cameraPhotoComesBackAndCanBeCroppedOval() {
         val plain = takePhoto(needCrop = false)
-        idleUntil { plain.isFinishing }
+        awaitEquals("finishing after an uncropped photo", true) { plain.isFinishing }
         val photo = shadowOf(plain).resultIntent.getStringExtra(GalleryConst.RESULT)!!
         // Without a crop, the result is the photo as taken, at 120 x 60.
         assertEquals(120 to 60, size(photo))
 
         val cropping = takePhoto(needCrop = true)
-        var cropRequest: Intent? = null
         // With a crop, the camera result leads to a crop request instead of a finish.
-        idleUntil { cropRequest = shadowOf(cropping).nextStartedActivityForResult?.intent; cropRequest != null }
+        val cropRequest = awaitValue("the crop request after the camera result") {
+            shadowOf(cropping).nextStartedActivityForResult?.intent
+        }
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         crop.findViewById<View>(R.id.crop_image_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -217,11 +243,12 @@
         host.supportFragmentManager.beginTransaction().add(CropHostActivity.CONTAINER, cover).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         cover.requireView().findViewById<View>(R.id.confirm).performClick()
-        idleUntil { host.crops.isNotEmpty() }
+        awaitEquals("results after confirming the cover", 1) { host.crops.size }
         // Confirming without CROP_ROUND gives a 100 x 100 crop of the 200 x 100 picture.
         assertEquals(100 to 100, size(host.crops[0]!!))
         cover.requireView().findViewById<View>(R.id.back).performClick()
-        // Back reports an empty path rather than null.
+        // Back reports at once, without a wait, and gives an empty path rather than null.
+        assertEquals("results after pressing back", 2, host.crops.size)
         assertEquals("", host.crops[1])
 
         val square = GalleryRouter.getSquare(Bundle().apply { putString(GalleryConst.FILE_PATH, picture) })
@@ -229,7 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         square.requireView().findViewById<View>(R.id.confirm).performClick()
         // Waits for the third result, which comes from the square crop.
-        idleUntil { host.crops.size == 3 }
+        awaitEquals("results after confirming the square", 3) { host.crops.size }
         assertEquals(100 to 100, size(host.crops[2]!!))
         // After its confirm, the square fragment is no longer added to the host.
         assertFalse(square.isAdded)
